Writing a voice file over an existing one destroys the old file before the new data is safe. A download, copy, move or Base64 write that fails halfway leaves the destination missing or cut short, and while the write runs, anyone looking at the path finds a half-written clip. A destination should only ever show its old contents or the complete new contents, and a failed write should leave the old file as it was and no debris beside it. Method signatures and true/false results should stay the same; briefly needing room for both versions is acceptable.

The weakness is in the order of operations. Both writeStreamToFile and transferFile check destFile.exists() and delete the file before a single new byte has been read. From then on the old contents are gone, whatever happens next. The comment in writeStreamToFile says as much: if the write fails, the file is missing or partial. writeBase64ToFile gets to the same place by another route, because it opens a FileOutputStream directly on the target, and that truncates the file on opening.

The second half of the problem is visibility. writeStream opens its output directly on destFile, so the final name exists from the first moment, holding only a prefix of the data. VoiceMessageManager passes the download target to writeStreamToFile and builds a success result from a true return, and LocalVoiceCache looks up files at the same download paths. If that lookup goes by existence, which is probable but has to be checked, a clip still arriving, or cut off when the process is killed, passes for a finished one.

Take a destination holding 20000 bytes and an input stream that delivers 8192 bytes and then throws an IOException. Under the present lines the 20000 bytes are deleted first, the new file receives 8192 bytes, the call returns false, and a truncated clip sits under the real name. Under the new lines the 8192 bytes go to a separate file, that file is removed, the call still returns false, and the destination still holds its 20000 bytes.

A second example is writeBase64ToFile on a file containing the five bytes of hello when the disk has no room left. Today opening the stream cuts the file to zero length, os.write throws, and the caller gets false plus an empty file. Afterwards the failure hits only the temporary file, so false comes back and hello is still there. Malformed Base64 is harmless in both versions, since decoding happens before anything is opened, and it keeps returning false.

The remedy I choose is to write to a sibling file and rename it onto the destination once every byte is flushed. The sibling has to live in the same directory, because a rename is only cheap and indivisible within one file system; a system temp directory could be on another volume. On Android renameTo replaces an existing plain file in one step, so a reader sees either the old file or the new one.

I considered copying the old file away first and restoring it on failure. That protects the old contents against an IOException, but a kill in the middle still leaves a partial file under the final name, and it costs an additional copy on every write. Deleting the partial destination in a catch block is weaker still: the old data is lost anyway. Writing aside handles both concerns in one place, and since writeStream is already shared by the stream and transfer paths, that is where it belongs.

Naming the temporary file needs some care. A fixed name derived from the destination would let two simultaneous downloads of the same clip write into one another's file. I use a fresh random UUID plus .part, which the class can already produce through its UUID import. Leaving the destination's own name out of it also means a long file name does not grow past the file system's limit. With two writers, each completes its own file and the last rename wins with whole data.

Some file systems refuse to rename onto an existing file. For that case replaceFile moves the old file to a random .old name, tries the rename again, and puts the old one back if the second attempt fails. There is a short moment in that fallback when the destination does not exist, so it is not as strong as the direct rename, but the old bytes are never deleted before the new ones are in position. If even the restoration fails, the location of the old file is logged, because at that point it is the only copy.

Directories at the destination deserve a separate thought. Today destFile.delete() succeeds on an empty directory, which is then replaced by a file, and fails on a non-empty one, which gives false. I keep both outcomes by deleting up front only when destFile.isDirectory(). writeBase64ToFile never deleted a directory; opening a stream on one simply fails. There the rename fails instead, and the isFile() check in replaceFile stops the fallback from moving the directory aside, so the answer stays false.

Cleanup belongs in a finally block. An input stream can throw something other than IOException, and such an exception should still reach the caller as it does now, yet without leaving a .part file behind. A process kill is the one case no finally covers. A stray .part may then remain, but the destination is untouched. LocalVoiceCache runs an expiry pass over the record and download directories, which probably picks such leftovers up by age; that its filter does not insist on .wav should be checked.

For writeBase64ToFile the simplest route is to wrap the decoded array in a ByteArrayInputStream and pass it to writeStream. It then needs no stream handling of its own, and the IOException catch has to go, because nothing in the body throws that checked exception any longer. The unchecked ensureDir call stays as it is: with a missing directory the temporary file cannot be opened, and the result is false as before. A bare file name with no parent also still works, since File accepts a null parent.

The identical-path test in transferFile stays, but its comment gives a reason that no longer holds, because the plain file is no longer deleted up front. The check is still needed for a different reason: a move onto itself would rewrite the file and then delete it as the source. I reword the comment accordingly. The class header also describes clearing the destination first, so it has to describe the new sequence.

There are costs. Replacing a file now needs room for both versions at once, which is acceptable for voice clips. A file that is writable inside a directory that is not can no longer be rewritten through writeBase64ToFile, an odd arrangement for app storage. If an old file cannot be replaced because its directory is read-only, writeStreamToFile now fails when opening the temporary file, so the caller's stream is closed in that case too. I do not force data to disk before the rename: this covers exceptions and killed processes, not sudden power loss, and a sync per clip is a separate decision.

Tests should pin down the failure first: an existing destination, a stream that throws after 8192 bytes, then assert false, unchanged old bytes and a directory containing nothing else. A second test should inspect the destination from within the stream's read method and find the old contents still in place. Beyond that, a successful overwrite should yield exactly the new bytes, a move should remove its source, a non-empty directory as destination should give false with its children intact, and a Base64 write should behave the same way on success and on malformed input.

@@ -3,15 +3,18 @@
  * random UUID, and does file chores: copy, move, rename, recursive delete, Base64 read and write,
  * and writing a stream to a file. The path helpers only join strings, so a root that ends with a
  * separator gives a doubled separator in the result. copyFile and moveFile both go through
- * transferFile. That method, like writeStreamToFile, first clears the destination and creates its
- * parent, then hands off to writeStream, which closes both streams on every path. I/O failures
- * come back as false or an empty string rather than as exceptions.
+ * transferFile. That method, writeStreamToFile and writeBase64ToFile all create the parent of the
+ * destination and hand off to writeStream, which closes both streams on every path. New data goes
+ * to a .part file in the same directory and takes the destination's name only once it is complete,
+ * so a failed write leaves an older file as it was. I/O failures come back as false or an empty
+ * string rather than as exceptions.
  */
 package app.optional.voice;
 
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -29,6 +32,8 @@
     private static final String RECORD_DIR = "/audio/record/";
     private static final String DOWNLOAD_DIR = "/audio/download/";
     private static final String WAV_EXT = ".wav";
+    private static final String PART_EXT = ".part";
+    private static final String OLD_EXT = ".old";
 
     /**
      * Construction throws, even when reached by reflection; the class offers only static methods.
@@ -142,35 +147,25 @@
     }
 
     public static boolean writeBase64ToFile(String base64, File file) {
-        FileOutputStream os = null;
-        byte[] result = null;
-        try {
-            // Malformed Base64 makes decode throw IllegalArgumentException, which the second catch
-            // turns into false.
+        byte[] result;
+        try {
+            // Malformed Base64 makes decode throw IllegalArgumentException, which the catch turns
+            // into false before any file is touched.
             result = Base64.decode(base64, Base64.DEFAULT);
-            // the result is not checked; opening the stream fails if the directory is missing
-            ensureDir(file.getParentFile());
-            os = new FileOutputStream(file);
-            os.write(result);
-            return true;
-        } catch (final IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(os);
-        }
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // the result is not checked; opening the stream fails if the directory is missing
+        ensureDir(file.getParentFile());
+        return writeStream(file, new ByteArrayInputStream(result));
     }
 
     public static boolean writeStreamToFile(final InputStream in, final File destFile) {
-        // The old destination is deleted before writing, so if the write fails the file is missing
-        // or partial rather than holding its old contents.
-        if (destFile.exists()) {
-            if (!destFile.delete()) {
-                return false;
-            }
+        // An old plain file stays in place until the new data is complete. Only a directory of
+        // that name is cleared here, and one that is not empty gives false.
+        if (destFile.isDirectory() && !destFile.delete()) {
+            return false;
         }
         if (!ensureDir(destFile.getParentFile())) {
             return false;
@@ -200,8 +195,8 @@
             return false;
         }
 
-        // Identical paths are refused before the destination is deleted, since that delete would
-        // otherwise remove the source as well.
+        // Identical paths are refused, since a move would otherwise end by deleting the very file
+        // it had just written.
         if (sourceFile.equals(destFile)) {
             return false;
         }
@@ -210,10 +205,9 @@
             return false;
         }
 
-        if (destFile.exists()) {
-            if (!destFile.delete()) {
-                return false;
-            }
+        // As in writeStreamToFile, an old plain file is left for writeStream to replace.
+        if (destFile.isDirectory() && !destFile.delete()) {
+            return false;
         }
         if (!ensureDir(destFile.getParentFile())) {
             return false;
@@ -297,11 +291,59 @@
         return file.lastModified();
     }
 
+    /**
+     * Writes the stream to a new file beside destFile and renames it into place when all bytes are
+     * there. On any failure, an unchecked exception included, the unfinished file is removed.
+     */
     private static boolean writeStream(final File destFile, final InputStream in) {
+        File partFile = siblingOf(destFile, PART_EXT);
+        boolean done = false;
+        try {
+            done = fillFile(partFile, in) && replaceFile(partFile, destFile);
+            return done;
+        } finally {
+            if (!done) {
+                deleteFileIfExists(partFile);
+            }
+        }
+    }
+
+    /**
+     * The random name keeps two writers of the same destination out of each other's file.
+     */
+    private static File siblingOf(final File file, final String ext) {
+        return new File(file.getParentFile(), UUID.randomUUID().toString() + ext);
+    }
+
+    private static boolean replaceFile(final File partFile, final File destFile) {
+        // On Android this replaces an existing plain file in one step.
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!destFile.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file then steps aside
+        // and comes back if the second try fails as well.
+        File oldFile = siblingOf(destFile, OLD_EXT);
+        if (!destFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(destFile)) {
+            deleteFileIfExists(oldFile);
+            return true;
+        }
+        if (!oldFile.renameTo(destFile)) {
+            Timber.tag(TAG).e("old file left at " + oldFile);
+        }
+        return false;
+    }
+
+    private static boolean fillFile(final File partFile, final InputStream in) {
 
         BufferedOutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(destFile));
+            out = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer, 0, 8192)) != -1) {
